Refreshing the job feed leaves the local job table out of date. When a job that is already stored comes back with a new title, description, location, apply link or other listing detail, storing it does nothing, so the app keeps showing the old text. Jobs that have left the feed also stay stored until everything is wiped, and that wipe also throws away which jobs the user has viewed or applied to. Job details should follow the feed, withdrawn jobs should go, and the viewed and applied marks should survive a refresh.

Today storeJobs builds a full set of ContentValues for the job and then asks getSingleJob whether a row with that job_id already exists. Only when the returned Job has a null id does it insert. Otherwise it returns 0 and never touches the row. The comment there says so directly: an existing job's stored row, including viewed and applied, is left untouched. That rule protects the local flags, but it also freezes every other column at whatever the first fetch brought in.

Besides clearAllData, which empties every table, the only other tool the class offers is deleteEntries. It empties TBL_STATE, TBL_CITY and TBL_JOBS together. After that wipe a fresh storeJobList inserts every job with viewed set to "false" and date_applied set to "". So the app can either keep stale listings with correct flags, or get fresh listings and lose the flags. It cannot have both. There is also no way to drop just the jobs that have disappeared from the feed.

The root cause is that storeJobs treats a job as a single unit, even though its columns come from two sources. Most columns (title, description, city, state, category, employment term, reference, unique id, apply link, last modified, contact number, email, dates) come from the server. Three columns are local state: viewed, which markAsReadLocal sets, and applied and date_applied, which updateJobApplied sets. ApplyNowActivity calls updateJobApplied right after storeJobApplied, so applied really is written locally and must not be reset by a refresh.

I am splitting storeJobs along that line. A private helper builds the ContentValues for the server-owned columns only. On insert, storeJobs adds the three flag columns with their current starting values, so a new row looks exactly as it does today. On an existing job_id, it runs an update with only the server-owned values, matched on job_id=?. The flags are simply absent from that update, so they keep whatever markAsReadLocal or updateJobApplied wrote. The return value stays as it is: -1 for a missing id, the row ID (or -1) from insert for a new job, and 0 for a job that was already stored. Any caller that reads the result still sees the same numbers.

Here is what that means for a concrete case. Job "42" is stored with job_title "Nurse", and the user has applied, so applied is "true". The feed now sends job "42" with title "Registered Nurse" and applied "false". Under the present lines storeJobs returns 0 and the row still says "Nurse" with applied "true". Under the new lines it still returns 0, the row says "Registered Nurse", and applied is still "true", because the update never names that column.

Removing withdrawn jobs needs the whole feed, not one job at a time, so it cannot live in storeJobs. I considered building it into storeJobList. That method may well be used to add a page of jobs on top of what is already stored, so deleting everything outside the list there could silently drop jobs for such callers. Instead I add a separate public method, syncJobList, for callers that hold a complete feed. It runs storeJobList first, so the existing null-description normalisation and the per-job store still apply. It then collects the non-empty ids from the list into a HashSet and compares them against the job_ids already in TBL_JOBS. Rows whose job_id is not in the set are deleted, and the method returns how many were deleted.

For the stored side I add a small private reader that selects the distinct job_id values into a set and closes its cursor in a finally block, the way getJobs and getAlerts do. I do the comparison in Java and delete with a bound job_id=? per stale id. The alternative is one DELETE with a NOT IN list of placeholders. That list would grow with the feed and could run into SQLite's limit on bound parameters for a large feed. I also want the id values bound rather than spliced into the SQL text. Stored rows with a null job_id are skipped by the reader and never deleted. storeJobs rejects null and empty ids anyway, so such rows should not exist.

The state and city tables only hold values copied out of TBL_JOBS. After a sync they can name places that no remaining job uses, and they miss places that new jobs bring in. So syncJobList calls updateCityStates as its last step. That keeps the documented rule that the lists are rebuilt after jobs are stored, without relying on every caller to remember it. deleteEntries stays exactly as it is for callers that really want a full wipe.

A second example covers syncing. TBL_JOBS holds job_ids "42" and "43", and the feed contains "42" and "44". syncJobList inserts "44" with viewed "false". It refreshes the listing columns of "42" and keeps its flags. It deletes "43" and returns 1, then rebuilds TBL_STATE and TBL_CITY from the two resulting rows' states and cities. Under the present code the nearest equivalent, storeJobList, would insert "44", leave "42" stale, and keep "43" indefinitely.

An empty list is a legitimate input and means the feed has no jobs, so every job row is removed and the state and city lists end up empty. A caller that gets an empty list because a request failed must not call syncJobList. I say so in the comment rather than guessing at intent inside the method. A null list still throws, as it does in storeJobList, because storeJobList runs first. Duplicate ids in the feed are harmless: the second occurrence updates the row the first one inserted, and the set holds the id once.

I have not wrapped the sync in a transaction. The class never calls the transaction methods on the database field, and storeJobList already documents that it runs without one. So a crash partway through leaves some jobs refreshed and the stale ones not yet removed. A later sync will finish that work, because every step is safe to repeat. I also leave the existence check in storeJobs going through AppController's DBAccess, as it does now, so the lookup path is unchanged.

Several comments have to follow the new behaviour. The class header says storeJobs skips an insert for an existing job_id, which will no longer be the whole story. It gets a sentence on the refresh and on syncJobList. The comment in storeJobs about the existing row being left untouched is replaced. The storeJobList comment mentions a lookup and insert, which becomes lookup and insert or update. I also note at updateJobApplied and markAsReadLocal that their flags survive a refresh, since that guarantee is what makes the refresh safe. HashSet and Set need imports next to ArrayList and List.

A test should store a job and flag it with updateJobApplied, then sync a list in which the same job_id has a changed title. It should then assert that getSingleJob returns the new title and that applied is still "true". A second case should seed two ids, sync a list that keeps one and adds another, and check the return value of 1, the count of rows afterwards, and that getStates and getCities reflect only the remaining jobs. A third should confirm that storeJobs still returns 0 for an already stored job and -1 for an empty id.

@@ -2,9 +2,12 @@
  * Local SQLite storage for the app, a subclass of DBWrapper that works through the inherited
  * database handle and turns model objects into rows and rows back into models. It covers apply-now
  * message config, contacts, analytic logs, the signed-in user, keyword alerts, applied jobs, jobs,
- * job matches, and the state and city lists. Three store methods look the row up first and skip
- * the insert when it already exists: storeAlerts checks the keyword, storeJobs checks job_id, and
- * storeMatches checks job_id in the matches table. The state and city tables hold only values
+ * job matches, and the state and city lists. Three store methods look the row up first: storeAlerts
+ * checks the keyword and storeMatches checks job_id in the matches table, and both skip the insert
+ * when the row already exists. storeJobs checks job_id and, for a job that is already stored,
+ * refreshes its listing columns while keeping the local viewed, applied and date_applied values.
+ * syncJobList stores a complete feed, removes jobs that are no longer in it and rebuilds the state
+ * and city lists. The state and city tables hold only values
  * copied out of TBL_JOBS, so updateCityStates has to run after jobs are stored, and deleteEntries
  * clears those two tables along with the jobs.
  */
@@ -26,7 +29,9 @@
 import com.lanletia.models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class extends the DB Wrapper class
@@ -442,7 +447,8 @@
         ContentValues values = new ContentValues();
 
         // This writes to TBL_JOBS, not TBL_APPLIED_JOBS, flagging the job with the text "true" and
-        // the given date. getJobs reads that text back through setJobApplied.
+        // the given date. getJobs reads that text back through setJobApplied. storeJobs leaves
+        // both columns alone when it refreshes an existing job, so the flag survives a feed refresh.
         values.put("applied", "true");
         values.put("date_applied", dateApplied);
 
@@ -466,6 +472,34 @@
         }
 
         long index = 0;
+        ContentValues values = buildJobContentValues(job);
+
+        // getSingleJob returns a Job whose id is still unset when no row has this job_id.
+        if (AppController.getInstance().getDBAccess().getSingleJob(job.getId()).getId() == null) {
+            // Flags are stored as text here. applied comes from the Job, date_applied starts empty
+            // and viewed starts as "false", and markAsReadLocal and updateJobApplied later
+            // overwrite them with "true".
+            values.put("applied", job.getJobApplied());
+            values.put("date_applied", "");
+            values.put("viewed", "false");
+            //insert record since the job id hasn't been included before
+            index = database.insert("TBL_JOBS", null, values);
+        } else {
+            // An existing job still returns 0, but its listing columns are refreshed from the
+            // feed. applied, date_applied and viewed are not part of these values, so the user's
+            // local state is kept.
+            String where = "job_id=?";
+            String[] whereArgs = new String[]{job.getId()};
+            database.update("TBL_JOBS", values, where, whereArgs);
+        }
+
+        return index;
+    }
+
+
+    private ContentValues buildJobContentValues(Job job) {
+        // Only the columns that come from the feed. The local flags are added by storeJobs on
+        // insert and never written on refresh.
         ContentValues values = new ContentValues();
         values.put("job_id", job.getId());
         values.put("job_title", job.getJobTitle());
@@ -477,35 +511,20 @@
         values.put("job_state", job.getJobState());
         values.put("job_category", job.getJobCategory());
         values.put("employment_term", job.getJobEmploymentTerm());
-        // Flags are stored as text here. applied comes from the Job, date_applied starts empty and
-        // viewed starts as "false", and markAsReadLocal and updateJobApplied later overwrite them
-        // with "true".
-        values.put("applied", job.getJobApplied());
         values.put("reference_no", job.getReference());
-        values.put("date_applied", "");
         values.put("unique_id", job.getUniqueKey());
         values.put("apply_link", job.getApplyLink());
         values.put("last_modified", job.getLastModified());
         values.put("contact_number", job.getContactNumber());
-        values.put("viewed", "false");
-
-        // getSingleJob returns a Job whose id is still unset when no row has this job_id. An
-        // existing job returns 0 and its stored row, including viewed and applied, is left
-        // untouched.
-        if (AppController.getInstance().getDBAccess().getSingleJob(job.getId()).getId() == null) {
-            //insert record since the job id hasn't been included before
-            index = database.insert("TBL_JOBS", null, values);
-        }
-
-        return index;
+        return values;
     }
 
 
     public void storeJobList(ArrayList<Job> jobs) {
         Job job;
 
-        // Each job is stored one by one, with its own lookup and insert and no surrounding
-        // transaction. A null list throws here.
+        // Each job is stored one by one, with its own lookup and insert or update and no
+        // surrounding transaction. A null list throws here.
         for (int i = 0; i < jobs.size(); i++) {
             job = jobs.get(i);
 
@@ -518,6 +537,38 @@
 
             storeJobs(job);
         }
+    }
+
+
+    public int syncJobList(ArrayList<Job> jobs) {
+        // Brings TBL_JOBS in line with a complete feed. New ids are inserted and known ids are
+        // refreshed with their local flags kept, both through storeJobList, so a null list throws
+        // here as well. An empty list means the feed has no jobs and removes every job row, so
+        // callers must not pass one after a failed request.
+        storeJobList(jobs);
+
+        Set<String> feedIds = new HashSet<>();
+        for (int i = 0; i < jobs.size(); i++) {
+            String id = jobs.get(i).getId();
+            if (id != null && !id.isEmpty()) {
+                feedIds.add(id);
+            }
+        }
+
+        // Stored jobs missing from the feed are deleted one id at a time with a bound argument.
+        // The return value is the number of job rows removed.
+        int removed = 0;
+        String where = "job_id=?";
+        for (String storedId : getStoredJobIds()) {
+            if (!feedIds.contains(storedId)) {
+                removed += database.delete("TBL_JOBS", where, new String[]{storedId});
+            }
+        }
+
+        // The state and city lists are copied out of TBL_JOBS, so they are rebuilt last.
+        updateCityStates();
+
+        return removed;
     }
 
 
@@ -761,6 +812,29 @@
         return cursor.getInt(0) <= 0;
     }
 
+
+    private Set<String> getStoredJobIds() {
+        Set<String> ids = new HashSet<>();
+        Cursor data_cursor = null;
+
+        try {
+            // Rows with a NULL job_id are skipped, so syncJobList never deletes them.
+            data_cursor = database.rawQuery("SELECT DISTINCT job_id FROM TBL_JOBS", null);
+
+            while (data_cursor.moveToNext()) {
+                String id = data_cursor.getString(data_cursor.getColumnIndexOrThrow("job_id"));
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            if (data_cursor != null)
+                data_cursor.close();
+        }
+
+        return ids;
+    }
+
     /*
     *********************************
     MATCHES
@@ -930,7 +1004,7 @@
 
         ContentValues values = new ContentValues();
         // Sets viewed to the text "true" on rows whose job_id_2 matches. The printed value is the
-        // number of rows changed.
+        // number of rows changed. A later storeJobs refresh of the same job keeps this value.
         values.put("viewed", "true");
 
         String where = "job_id_2=?";
